Every watermark category lists its drawables twice, once for Chinese locales and once for all others, as two separate arrays that have to stay the same length and in the same order. Only a comment holds them together. A position is what gets saved and restored, so if one list is reordered or extended without the other, a saved position silently points at a different layout after a locale change. Each position's two drawables should be defined together, so the locales cannot drift apart. The ids returned, their order, and the per-call locale check must stay exactly as they are today.

Each getter, such as getRecordResIds or getWorkResIds, asks DeviceLocaleUtils.isChineseLocale() and then returns one of two hand-written array literals. The builders walk the returned array and use the index as item.position. So position n means whatever sits at index n of whichever literal was chosen. The only thing tying index n of the Chinese literal to index n of the English literal is the comment in getRecordResIds, which says the two branches list the same number of ids in a matching order.

That is the weakness. The record list has twelve entries per branch, and its order is deliberately scrambled: record6 sits at index 2, record2 at index 7, record5 at index 8. Anyone adding a thirteenth record layout, or moving one, has to make the same change in two places about fifteen lines apart and keep the scrambled order identical in both. Nothing checks this. If the English branch gains an entry at index 3 and the Chinese one does not, every later English position shifts by one. A position saved under one locale then points at a different layout after a locale switch, and in the worst case past the end of the shorter list.

What I want is for each position to be written once, with its Chinese and English drawable side by side. Then a row is a position by construction. Adding, removing or moving a row moves both locales together, and two lists of different lengths can no longer be written.

The most direct form of that in this file is a small int[][] table per category. Each row is { chineseId, englishId }. Two private column constants, COLUMN_CHINESE = 0 and COLUMN_ENGLISH = 1, make the indexing readable. One private helper, pickLocaleColumn, asks DeviceLocaleUtils once per call, picks the column, and copies that column into a fresh int[] with one entry per row. Each public getter keeps its name and signature and just hands its table to the helper. The builders, getItemsByType and the mood selectable rule are untouched, because they only consume the arrays.

I considered two alternatives. One is deriving the English id from the Chinese one by resource name, appending "_en" and looking it up. That needs a Context and a runtime lookup the file does not do today, and it gives up the compile-time R references. It also breaks on the two shared drawables: record11 and mood1 have no _en variant and are used as-is in the English lists. The other is to keep the two literals and add a length check. That catches a count mismatch but not two entries swapped in one branch only, which is the more likely slip given how scrambled the record order already is. The pair table rules out both kinds of drift.

The shared drawables fit the table naturally. Row 10 of the record table is { record11, record11 }, and row 1 of the mood table is { mood1, mood1 }. The comments that currently explain them next to the English branch move onto the tables, so the fact stays documented where the row is.

Timing matters because of the header comment's promise that the lists follow the locale at the time they are built. The tables are static finals holding R.drawable constants, so building them at class load consults no locale at all. The locale is read inside pickLocaleColumn, once per getter call, just as each getter calls isChineseLocale() once today. A locale change between two calls to getItemsByType still produces different lists.

Today each getter returns a new array literal on every call, so a caller that writes into the returned array harms nobody. If the getters returned a table row or a shared array, that would change. The helper allocates a new int[] each time, so the tables stay private and unmodifiable from outside, and a caller mutating the result sees the same behaviour as now.

Here is one example. In a Chinese locale, getRecordResIds() currently returns the first literal, and index 2 is R.drawable.img_watermark_record6. Under the new lines, column 0 is taken from RECORD_RES_IDS, whose row 2 is { record6, record6_en }, so index 2 is again img_watermark_record6. The existing expectation that getItemsByType(0).get(2).imageResId equals record6 keeps holding.

A second example, in a non-Chinese locale: getWorkResIds() currently returns work0_en, work1_en, work2_en, work5_en, work4_en, work3_en, so index 3 is work5_en. The new WORK_RES_IDS rows follow the same order, work0, work1, work2, work5, work4, work3, each paired with its _en twin. Column 1 gives the same six ids in the same order, index 3 is still img_watermark_work5_en, and the existing work assertion holds too.

Baby and travel each have a single row, so their lists still have one item at position 0, and that javadoc moves onto the tables with "id" read as "row". The mood table has two rows, so the mood list still has two items. The builder's rule that only position 1 is selectable is outside these regions and unchanged, so the mood list a caller gets is the same as before.

One edge case is a malformed row. If someone writes a row with only one id, the Chinese column still works and the English column throws ArrayIndexOutOfBoundsException on the first English build. That is loud and immediate, unlike today's silent shift, and it is the failure I would rather have. Empty tables are not a concern: every category has at least one row, and the helper would just return an empty array.

Some comments must change so they stay true. The header comment says the getters choose between Chinese and English drawables on every call. I will reword it to say that each category keeps one table pairing the two, and that the getters pick a column per call. The comment in buildRecordItems says the order of the ids decides the positions, which becomes the order of the rows. The javadocs on getWorkResIds and getBabyResIds, and the shared-drawable remarks, move to the tables they describe.

Existing tests should pin down that each getter still returns exactly the ids it returns today, in order, under both locale outcomes. The record index 2 and work index 3 cases already cover part of this. A useful additional case compares the lengths of the Chinese and English results for every category. It is now guaranteed by construction, but it documents the invariant the table exists to protect. A check that record index 10 and mood index 1 return the same drawable in both locales would also pin down the shared rows.

@@ -2,8 +2,9 @@
  * Builds the watermark thumbnail lists shown for five categories. getItemsByType picks a builder
  * by category number, each builder walks the drawable ids returned by its matching getter, and
  * each builder creates one WaterMarkItem per id. The builders set the category number and the list
- * position on each item. The getters choose between the Chinese and the English drawables through
- * DeviceLocaleUtils on every call, so the lists follow the locale at the time they are built.
+ * position on each item. Each category keeps its drawables in one table whose rows pair the Chinese
+ * drawable with the English drawable of the same position. The getters pick a column of that table
+ * through DeviceLocaleUtils on every call, so the lists follow the locale at the time they are built.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -15,6 +16,57 @@
 import java.util.List;
 
 public class WatermarkItemFactory {
+	
+	// Column of a pair row that holds the drawable for a Chinese locale.
+	private static final int COLUMN_CHINESE = 0;
+	// Column of a pair row that holds the drawable for any other locale.
+	private static final int COLUMN_ENGLISH = 1;
+	
+	// Each row is one list position and holds the Chinese and the English drawable for it, so the
+	// two locales always have the same number of positions in the same order. For example, row 2 is
+	// record6 and record6_en, so a saved position means the same layout in either locale. record11
+	// is the same drawable in both locales.
+	private static final int[][] RECORD_RES_IDS = {
+			{ R.drawable.img_watermark_record0, R.drawable.img_watermark_record0_en },
+			{ R.drawable.img_watermark_record1, R.drawable.img_watermark_record1_en },
+			{ R.drawable.img_watermark_record6, R.drawable.img_watermark_record6_en },
+			{ R.drawable.img_watermark_record7, R.drawable.img_watermark_record7_en },
+			{ R.drawable.img_watermark_record3, R.drawable.img_watermark_record3_en },
+			{ R.drawable.img_watermark_record4, R.drawable.img_watermark_record4_en },
+			{ R.drawable.img_watermark_record8, R.drawable.img_watermark_record8_en },
+			{ R.drawable.img_watermark_record2, R.drawable.img_watermark_record2_en },
+			{ R.drawable.img_watermark_record5, R.drawable.img_watermark_record5_en },
+			{ R.drawable.img_watermark_record10, R.drawable.img_watermark_record10_en },
+			{ R.drawable.img_watermark_record11, R.drawable.img_watermark_record11 },
+			{ R.drawable.img_watermark_record12, R.drawable.img_watermark_record12_en }
+	};
+	
+	// The row order again sets the positions, so work5 sits at position 3 and work3 sits last, at
+	// position 5.
+	private static final int[][] WORK_RES_IDS = {
+			{ R.drawable.img_watermark_work0, R.drawable.img_watermark_work0_en },
+			{ R.drawable.img_watermark_work1, R.drawable.img_watermark_work1_en },
+			{ R.drawable.img_watermark_work2, R.drawable.img_watermark_work2_en },
+			{ R.drawable.img_watermark_work5, R.drawable.img_watermark_work5_en },
+			{ R.drawable.img_watermark_work4, R.drawable.img_watermark_work4_en },
+			{ R.drawable.img_watermark_work3, R.drawable.img_watermark_work3_en }
+	};
+	
+	// Baby and travel each hold a single row, so each of those lists has exactly one item, at
+	// position 0.
+	private static final int[][] BABY_RES_IDS = {
+			{ R.drawable.img_watermark_baby0, R.drawable.img_watermark_baby0_en }
+	};
+	
+	private static final int[][] TRAVEL_RES_IDS = {
+			{ R.drawable.img_watermark_travel0, R.drawable.img_watermark_travel0_en }
+	};
+	
+	// mood1 is the same drawable in both locales.
+	private static final int[][] MOOD_RES_IDS = {
+			{ R.drawable.img_watermark_mood0, R.drawable.img_watermark_mood0_en },
+			{ R.drawable.img_watermark_mood1, R.drawable.img_watermark_mood1 }
+	};
 	
 	public static List<WaterMarkItem> getItemsByType(int type) {
 		// Category numbers map as follows: 0 is record, 1 is work, 2 is baby, 3 is travel and 4 is
@@ -41,8 +93,8 @@
 		for (int i = 0; i < resIds.length; i++) {
 			WaterMarkItem item = new WaterMarkItem();
 			item.imageResId = resIds[i];
-			// The position is the index in the id array, so the order of the ids decides which
-			// item holds which position.
+			// The position is the index in the id array, which is the row of the pair table, so the
+			// order of the rows decides which item holds which position in either locale.
 			item.position = i;
 			item.category = 0;
 			// In this list every item is marked selectable.
@@ -113,96 +165,37 @@
 	}
 	
 	public static int[] getRecordResIds() {
-		// The two branches list the same number of ids in a matching order. For example, position
-		// 2 is record6 in Chinese and record6_en otherwise, so a saved position means the same
-		// layout in either locale.
-		if (DeviceLocaleUtils.isChineseLocale()) {
-			return new int[] {
-					R.drawable.img_watermark_record0,
-					R.drawable.img_watermark_record1,
-					R.drawable.img_watermark_record6,
-					R.drawable.img_watermark_record7,
-					R.drawable.img_watermark_record3,
-					R.drawable.img_watermark_record4,
-					R.drawable.img_watermark_record8,
-					R.drawable.img_watermark_record2,
-					R.drawable.img_watermark_record5,
-					R.drawable.img_watermark_record10,
-					R.drawable.img_watermark_record11,
-					R.drawable.img_watermark_record12
-			};
-		}
-		// record11 is the same drawable in both locales.
-		return new int[] {
-				R.drawable.img_watermark_record0_en,
-				R.drawable.img_watermark_record1_en,
-				R.drawable.img_watermark_record6_en,
-				R.drawable.img_watermark_record7_en,
-				R.drawable.img_watermark_record3_en,
-				R.drawable.img_watermark_record4_en,
-				R.drawable.img_watermark_record8_en,
-				R.drawable.img_watermark_record2_en,
-				R.drawable.img_watermark_record5_en,
-				R.drawable.img_watermark_record10_en,
-				R.drawable.img_watermark_record11,
-				R.drawable.img_watermark_record12_en
-		};
+		return pickLocaleColumn(RECORD_RES_IDS);
+	}
+	
+	public static int[] getWorkResIds() {
+		return pickLocaleColumn(WORK_RES_IDS);
+	}
+	
+	public static int[] getBabyResIds() {
+		return pickLocaleColumn(BABY_RES_IDS);
+	}
+	
+	public static int[] getTravelResIds() {
+		return pickLocaleColumn(TRAVEL_RES_IDS);
+	}
+	
+	public static int[] getMoodResIds() {
+		return pickLocaleColumn(MOOD_RES_IDS);
 	}
 	
 	/**
-	 * The order again sets the positions, so work5 sits at position 3 and work3 sits last, at
-	 * position 5.
+	 * Returns a new array with one id per row of the given pair table, taken from the Chinese
+	 * column when DeviceLocaleUtils reports a Chinese locale and from the English column otherwise.
+	 * The locale is asked on every call and a new array is built each time, so callers cannot
+	 * change the table.
 	 */
-	public static int[] getWorkResIds() {
-		if (DeviceLocaleUtils.isChineseLocale()) {
-			return new int[] {
-					R.drawable.img_watermark_work0,
-					R.drawable.img_watermark_work1,
-					R.drawable.img_watermark_work2,
-					R.drawable.img_watermark_work5,
-					R.drawable.img_watermark_work4,
-					R.drawable.img_watermark_work3
-			};
-		}
-		return new int[] {
-				R.drawable.img_watermark_work0_en,
-				R.drawable.img_watermark_work1_en,
-				R.drawable.img_watermark_work2_en,
-				R.drawable.img_watermark_work5_en,
-				R.drawable.img_watermark_work4_en,
-				R.drawable.img_watermark_work3_en
-		};
-	}
-	
-	/**
-	 * Baby and travel each return a single id, so each of those lists has exactly one item, at
-	 * position 0.
-	 */
-	public static int[] getBabyResIds() {
-		if (DeviceLocaleUtils.isChineseLocale()) {
-			return new int[] { R.drawable.img_watermark_baby0 };
-		}
-		return new int[] { R.drawable.img_watermark_baby0_en };
-	}
-	
-	public static int[] getTravelResIds() {
-		if (DeviceLocaleUtils.isChineseLocale()) {
-			return new int[] { R.drawable.img_watermark_travel0 };
-		}
-		return new int[] { R.drawable.img_watermark_travel0_en };
-	}
-	
-	public static int[] getMoodResIds() {
-		if (DeviceLocaleUtils.isChineseLocale()) {
-			return new int[] {
-					R.drawable.img_watermark_mood0,
-					R.drawable.img_watermark_mood1
-			};
-		}
-		// mood1 is the same drawable in both locales.
-		return new int[] {
-				R.drawable.img_watermark_mood0_en,
-				R.drawable.img_watermark_mood1
-		};
+	private static int[] pickLocaleColumn(int[][] pairs) {
+		int column = DeviceLocaleUtils.isChineseLocale() ? COLUMN_CHINESE : COLUMN_ENGLISH;
+		int[] resIds = new int[pairs.length];
+		for (int i = 0; i < pairs.length; i++) {
+			resIds[i] = pairs[i][column];
+		}
+		return resIds;
 	}
 }
